The simulator tests check that a rising redstone edge steps the area and that a steady signal does not. Nothing checks that removing the signal, a falling edge, leaves the area alone. A simulator that stepped on any change would still pass, so this needs pinning down.

Today risingRedstoneEdgeStepsLifeOnceFourTicksLater places a redstone block at (-1, 0, 0). After three ticks it checks that the row of three is unchanged, and after the fourth that it has become a column. A further twenty ticks of steady signal change nothing. Later it removes that block and places another at (0, 2, 0) in the same moment. So the only moment the signal drops is also a moment when a new one rises, and the falling edge is never seen on its own. A simulator that steps on every change of power, rising or falling, would pass every existing assertion. Yet the header claims that only a rising edge steps the area.

I would rather add a separate test than tack more steps onto the existing one. The existing test already tells a careful story about timing, and its last section depends on the first redstone block being gone when the second is placed. Inserting a removal and an extra wait there would blur which edge it is checking. A fresh test can do just enough: configure LIFE, paint the row, power it once, and then take the power away.

The sequence is as follows. The player sends LIFE, and the row ".###." is painted at layer 0. Redstone goes at (-1, 0, 0), and after four ticks the area reads "...../..#../..#../..#../.....", the same column the existing test expects. Then the block is set back to '.'. Under correct behaviour, four ticks later, which is the delay after which a rising edge acts, the area still reads as the column. It still does after twenty more ticks, in case the falling edge were handled with a different delay. If the simulator stepped on falling edges, the column would return to "...../...../.###./...../.....", and the assertion would catch it.

The header comment lists what this file checks, so I will widen it to say that a steady or falling signal leaves the area alone, and re-wrap its lines. The test uses only Game calls that already appear in the file: send, paint, set, tick and read. No helpers or imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the server side of a simulator through Game. Placing from the item gives default data on
  * server and client, and a payload reaches both unless its sender is out of reach. Only a rising
- * redstone edge steps the area, the lock command toggles locks that later payloads respect, and
- * the configuration survives saving and travelling on an item.
+ * redstone edge steps the area while a steady or falling signal leaves it alone, the lock command
+ * toggles locks that later payloads respect, and the configuration survives saving and travelling
+ * on an item.
  */
 package pet.cyan.lifelike;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    void fallingRedstoneEdgeLeavesLifeAlone() {
+        Game game = new Game();
+        game.send(LIFE);
+        game.paint(0, ".....", ".....", ".###.");
+        // The rising edge from the redstone block at (-1, 0, 0) steps the row to a column.
+        game.set(game.pos.method_10069(-1, 0, 0), 'R');
+        game.tick(4);
+        assertEquals("...../..#../..#../..#../.....", game.read(0, 5, 5));
+        // Taking the block away is a falling edge, which steps nothing after the same delay or
+        // well beyond it.
+        game.set(game.pos.method_10069(-1, 0, 0), '.');
+        game.tick(4);
+        assertEquals("...../..#../..#../..#../.....", game.read(0, 5, 5));
+        game.tick(20);
+        assertEquals("...../..#../..#../..#../.....", game.read(0, 5, 5));
+    }
+
+    @Test
     void lockCommandTogglesALockAndLockedSettingsAreKept() {
         Game game = new Game();
         class_2168 player = game.world.player.commandSource();
